The update tests cover a failed checksum only by listing an all-zero digest for an intact APK. The case the check exists for is the reverse: the release lists the right digest, but the bytes that arrive are damaged or incomplete. Please cover both kinds of bad download, and show that the same release entry still downloads correctly when the bytes are intact.

The release JSON built for these tests always points its asset at `/app.apk`, and the only thing a test can vary about the asset is the listed digest. `aWrongChecksumFailsTheDownload` uses that by listing 64 zeros. It proves that a nonsense digest is refused, but the fault sits in the listing and not in the file. A real bad download has an honest listing and wrong bytes, and no release entry built here can express that today.

I need a way to serve other bytes while the listing stays truthful. Making the shared APK body a mutable static would work, in the way `releases` is mutable, but a test that forgot to restore it would spoil the others. I prefer to let the release builder take the asset's path and to serve each body under a temporary path that is removed in a `finally`. The two-argument `release` keeps its signature and still yields `/app.apk`, so its present callers get the same JSON. The listed size and asset name also stay those of the real APK, so a shortened body really does disagree with its listing.

Two bodies matter. The first is the APK with the lowest bit of its last byte flipped: same length, so a size comparison cannot catch it, and the whole content has to count. The second is the first half of the APK, a response that ends early from the listing's point of view. For `v9.0.0` the present entry pairs the zero digest with `/app.apk`; the new entry pairs the APK's true digest with `/served.apk`, and only the body behind that path changes. Both bad bodies should end in an `IOException`, the same kind of result the wrong-digest test probably already expects.

An `IOException` alone is weak evidence, because a failure to store the file could look the same. So I install the media provider before any download and finish by fetching the intact APK through the same path with the same listing. That one must return a `Uri` whose content equals `APK`. With everything but the bytes held equal, the earlier failures can be put down to the bytes. Running the good download last also shows that two failures do not get in the way of a later attempt.

One thing has to be checked when this runs: with the provider installed, a refused download probably cleans up through it, and that cleanup must not replace the `IOException` with something else. I deliberately assert nothing about leftover files or the exception's message, since neither is settled by what these tests rely on. The entry goes straight to `UpdateChecker.parse`, which skips the version comparison, so the installed version plays no part, and the shared `releases` field is left untouched.

@@ -70,8 +70,16 @@
      * size and "sha256:"-prefixed digest point at the served APK.
      */
     static String release(String tag, String sha256) {
+        return release(tag, sha256, "/app.apk");
+    }
+
+    /**
+     * The same array with the asset's download URL at the given path of the loopback server; the
+     * listed name and size stay those of the APK.
+     */
+    static String release(String tag, String sha256, String path) {
         return "[{\"tag_name\":\"" + tag + "\",\"html_url\":\"http://127.0.0.1/page\",\"assets\":[{\"name\":\"app.apk\",\"browser_download_url\":\"http://127.0.0.1:"
-                + SERVER.getAddress().getPort() + "/app.apk\",\"size\":" + APK.length + ",\"digest\":\"sha256:" + sha256 + "\"}]}]";
+                + SERVER.getAddress().getPort() + path + "\",\"size\":" + APK.length + ",\"digest\":\"sha256:" + sha256 + "\"}]}]";
     }
 
     /**
@@ -122,6 +130,37 @@
     }
 
     @Test
+    public void damagedBytesFailAgainstTheRightChecksum() throws Exception {
+        org.zenconverter.app.host.FolderMediaProvider.install(tmp.getRoot());
+        // One flipped bit in the last byte keeps the length, so only the digest can tell.
+        byte[] altered = APK.clone();
+        altered[altered.length - 1] ^= 1;
+        assertTrue(downloadServed(altered) instanceof IOException);
+        assertTrue(downloadServed(java.util.Arrays.copyOf(APK, APK.length / 2)) instanceof IOException);
+
+        // The same listing succeeds with the intact bytes, so the failures above came from the
+        // bytes alone.
+        Object result = downloadServed(APK);
+        try (java.io.InputStream in = context.getContentResolver().openInputStream((android.net.Uri) result)) {
+            assertArrayEquals(APK, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Downloads a release that lists the APK's true digest while the server answers with body, and
+     * returns what download() returns.
+     */
+    Object downloadServed(byte[] body) throws Exception {
+        com.sun.net.httpserver.HttpContext served = SERVER.createContext("/served.apk", ex -> send(ex, body));
+        try {
+            String listed = release("v9.0.0", sha256(), "/served.apk");
+            return download(UpdateChecker.parse(new org.json.JSONArray(listed).getJSONObject(0)));
+        } finally {
+            SERVER.removeContext(served);
+        }
+    }
+
+    @Test
     public void aWrongChecksumFailsTheDownload() throws Exception {
         // 32 zero bytes as 64 hex digits, a digest that does not match the served APK.
         releases = release("v9.0.0", "00".repeat(32));
